Every CF-e sending converter always offers the pre-converters of all three layout versions, 0.06, 0.07 and 0.08. An installation that has moved past an old layout cannot switch it off without changing code.

We want an optional `layouts` attribute on the converter's configuration element, holding a comma separated list of layout versions, for example `0.07,0.08`. Only the pre-converters of those versions are then offered, still in version order. Without the attribute everything stays as it is. An empty or unknown version in the list must make construction of the converter fail with an `IllegalArgumentException` that names the offending value.

Today getPreConversores asks the subclass for three lists, one each for 0.06, 0.07 and 0.08, and appends every one that is not null to a fresh list. Nothing in that method looks at configuration. The only way for a layout to drop out is for the subclass itself to return null or an empty list for it, which is a decision made in code and shared by every installation that runs that converter.

The class does receive configuration: its constructor takes an Element called xconv. At this level the element is only handed to the parent, so whatever an administrator writes there has no influence on which chains this class joins. That is the gap. The information arrives at the right object, and the object that knows about layout versions never consults it.

I want to read one optional attribute, layouts, from that element. Filtering belongs in this class because this is where the three versions are named and ordered. Putting it in the subclasses would mean repeating the same test in each of them; I know of at least four converters extending this one, in text and JSON flavours, and all of them already supply the three version methods. Making the choice around those calls gives every one of them the option with no change to their signatures.

Another route would be to build the complete list and then remove entries that belong to unwanted versions. That needs each PreConversor to tell which layout it serves, and nothing here shows that it can. Deciding before the version method is called avoids the question altogether, and it has the pleasant effect that a chain nobody wants is never built. An inactive version can simply be treated as a null list, so the existing null checks keep doing their job and the order of joining is untouched.

Take a converter whose three chains have four steps each. With layouts set to "0.07, 0.08", the present method ignores the value and returns twelve entries, beginning with the four for 0.06. With the attribute honoured it returns eight, the four for 0.07 followed by the four for 0.08. Writing the value as "0.08,0.07" gives the same eight in the same order, because the attribute only says which versions are active and the method still walks them from oldest to newest. Spaces around a version are trimmed, and a version listed twice counts once.

Mistakes in the value should be loud. If someone writes "0.7" and it is quietly dropped, the converter offers fewer chains than intended and the fault only surfaces later, when a document arrives. So each item is compared with the three known names, and anything else raises an IllegalArgumentException during construction, quoting the item. For "0.07,0.09" the present constructor takes no notice of the value here; the new one fails and names '0.09'. Blank items fall under the same rule. Java's plain split drops trailing empty strings, so a lone comma would yield no items and switch off every layout without a word; splitting with a negative limit keeps those blanks, and they are rejected like any other unknown name.

An absent attribute has to mean exactly what happens now, so I represent it as a null set, and null means no restriction. A null element gets the same treatment, since this class does not dereference xconv today and I see no reason to begin failing on it here. An attribute that is present but empty is different: it yields one blank item and is refused, which is better than guessing whether the author meant all or none.

One ordering matter needs care. The set can only be assigned after the parent constructor returns. If that constructor happened to call getPreConversores, the field would still be null at that moment and the full list would come back, as it does now, with no exception but also no filtering. Probably the parent asks for the chains only when a message is processed, but this still has to be checked before relying on the option. It is also worth confirming that no existing configuration already uses an attribute called layouts on this element for something else.

What happens to a document in a layout that has been switched off is decided by the code that consumes the list. Probably it finds no matching chain and refuses or passes the document along its usual path; I am not altering that, and the option promises only which pre-converters are offered. The comment in getPreConversores that speaks of twelve entries holds only when all three versions are active, so it has to say so, and the class description should mention the attribute.

Tests can use a small subclass that returns distinguishable lists for each version. They should pin down the full list in order when the attribute is missing, the reduced list for two versions given in reverse order with spaces, that the method of an inactive version is not called, and that a null version list is still skipped. Then come the refusals: an empty value, a lone comma, a trailing comma and "0.09", each raising the exception at construction.

@@ -2,7 +2,8 @@
  * Base class for CF-e sending converters. Subclasses supply one pre-converter chain per layout
  * version (0.06, 0.07 and 0.08), and getPreConversores joins them in that order. The raw XML that
  * reaches montarMensagemProcessavel is turned into a SAT envelope by ConversorEnvelopeCFe. Model
- * and operation are fixed as SAT CF-e and sending for every subclass.
+ * and operation are fixed as SAT CF-e and sending for every subclass. The optional "layouts"
+ * attribute of the converter element limits which of the three chains are used.
  */
 package br.com.zenmeren.me.recepcao.sat;
 
@@ -19,7 +20,10 @@
 import br.com.zenmeren.mensagem.MensagemBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -29,26 +33,67 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractConversorEnvioCFe.class);
 
+	// Optional attribute of the converter element, e.g. layouts="0.07,0.08".
+	private static final String ATRIBUTO_LAYOUTS = "layouts";
+
+	private static final String LAYOUT_0_06 = "0.06";
+	private static final String LAYOUT_0_07 = "0.07";
+	private static final String LAYOUT_0_08 = "0.08";
+
+	private static final List<String> LAYOUTS_CONHECIDOS = Arrays.asList(LAYOUT_0_06, LAYOUT_0_07, LAYOUT_0_08);
+
+	// Null means that no restriction was configured and every layout is active.
+	private final Set<String> layoutsAtivos;
+
 	protected AbstractConversorEnvioCFe(Element xconv) {
 		super(xconv);
+		this.layoutsAtivos = lerLayoutsAtivos(xconv);
+	}
+
+	/**
+	 * Reads the layout versions enabled in the converter element. Returns null when the attribute
+	 * is absent. An empty or unknown version is a configuration error.
+	 */
+	private static Set<String> lerLayoutsAtivos(Element xconv) {
+		String valor = xconv == null ? null : xconv.attributeValue(ATRIBUTO_LAYOUTS);
+		if(valor == null){
+			return null;
+		}
+
+		Set<String> layouts = new HashSet<>();
+		// The negative limit keeps trailing empty items, so that they are rejected too.
+		for (String item : valor.split(",", -1)) {
+			String layout = item.trim();
+			if(!LAYOUTS_CONHECIDOS.contains(layout)){
+				throw new IllegalArgumentException("Layout de CFe desconhecido no atributo "
+						+ ATRIBUTO_LAYOUTS + ": '" + layout + "'");
+			}
+			layouts.add(layout);
+		}
+		return layouts;
+	}
+
+	private boolean isLayoutAtivo(String layout) {
+		return layoutsAtivos == null || layoutsAtivos.contains(layout);
 	}
 	
 	@Override
 	public List<PreConversor> getPreConversores() {
 		// A fresh list on each call. Null version lists are skipped and the order is 0.06, 0.07,
-		// 0.08. With three chains of four steps each, the result has twelve entries.
+		// 0.08. With three chains of four steps each, the result has twelve entries when every
+		// layout is active. The chain of an inactive layout is not even requested.
 		List<PreConversor> list = new ArrayList<>();
-		List<PreConversor> auxlist = getPreConversoresV0_06();
+		List<PreConversor> auxlist = isLayoutAtivo(LAYOUT_0_06) ? getPreConversoresV0_06() : null;
 		if(auxlist != null){
 			list.addAll(auxlist);
 		}
 		
-		auxlist = getPreConversoresV0_07();
+		auxlist = isLayoutAtivo(LAYOUT_0_07) ? getPreConversoresV0_07() : null;
 		if(auxlist != null){
 			list.addAll(auxlist);
 		}
 		
-		auxlist = getPreConversoresV0_08();
+		auxlist = isLayoutAtivo(LAYOUT_0_08) ? getPreConversoresV0_08() : null;
 		if(auxlist != null){
 			list.addAll(auxlist);
 		}
